The blessed land's grass is one flat green everywhere. The grass colour method receives the block position but ignores it, so a large biome looks painted in a single shade, with none of the variation that makes terrain read as natural.

I want the grass to drift between the current green and a lighter green in broad, soft patches. The same spot must always show the same shade, and foliage and sky colours stay as they are. The colour values should also stop being bare numbers repeated across the methods, so they can be tuned in one place.

Today the biome's client colour hooks are three one-line methods. func_225528_a_(double posX, double posZ) returns -15483616, func_225527_a_() returns the same -15483616, and func_225529_c_() returns -7798797. The javadoc above them says outright that posX and posZ are ignored, so the value is the same across the whole biome. That is the problem. The game passes a position to the grass hook so it can vary, and this biome throws that away. A stretch of grass hundreds of blocks wide ends up as one uniform shade.

-15483616 is the ARGB colour 0xFF13BD20, which is alpha 255, red 19, green 189, blue 32. I keep that as the darkest end of the range, so the existing look is still there in the darker patches. I add a lighter green, -11741104, which is 0xFF4CD850 (red 76, green 216, blue 80), and the grass fades towards it. The literals go into named constants at the top of CustomBiome: BASE_GRASS_COLOR, HIGHLIGHT_GRASS_COLOR, FOLIAGE_COLOR and SKY_COLOR. The foliage and sky methods then return constants instead of repeating magic numbers. Their values do not change, and they still come out as -15483616 and -7798797.

Foliage cannot vary the same way, because func_225527_a_ takes no position. It stays at the base grass colour. I give it its own constant instead of reusing BASE_GRASS_COLOR, so the two can be tuned apart later, and a comment says why it does not vary.

For the variation I want something deterministic, cheap and free of any new dependency. The hook may run often during chunk rendering. It also has to give the same answer for the same block every time, or the grass would flicker or disagree between chunk rebuilds. A pure function of posX and posZ built on Math.sin and Math.cos from the standard library fits. I take wave = sin(posX × GRASS_PATCH_SCALE) × cos(posZ × GRASS_PATCH_SCALE). The product of a sine along one axis and a cosine along the other gives a soft checkerboard of light and dark patches, not stripes. wave lies between -1 and 1. Mapping it through (wave + 1) × 0.5 × GRASS_HIGHLIGHT_STRENGTH gives a blend amount between 0 and the strength.

I choose a scale of 0.05 radians per block, so one full cycle spans about 2π / 0.05 ≈ 126 blocks along each axis. Patches that size read as terrain variation, not noise. The strength is 0.6, so even the brightest patch only goes 60% of the way to the highlight and the biome still reads as the same green. Both are named constants with comments, so the next person can tune them without reading the maths.

I considered the game's own noise generators, which vanilla biomes use for similar tinting. I prefer plain trigonometry here. It adds no dependency beyond the standard library, it is trivially deterministic, and it can be checked by hand. The pattern is more regular than real noise, but at this scale and strength that is hardly noticeable.

The colour mixing is a small static blendColor(from, to, amount). It splits each ARGB int into its four channels with shifts and masks and interpolates each one linearly. blendChannel does the interpolation and rounds with Math.round. The result is packed back as alpha << 24 | red << 16 | green << 8 | blue. I take alpha with from >>> 24 so the sign bit does not smear into the channel. The other channels use >> followed by & 255, which is safe. Both inputs have alpha 255, so the output keeps alpha 255 and stays a negative int, as the existing values are. These helpers are private, static and pure. They need no @OnlyIn marking, though only the client hook calls them.

Some concrete values. At posX = 0, posZ = 0, the old code returns -15483616. Under the new code sin(0) is 0, so wave is 0 and the amount is 0.5 × 0.6 = 0.3. Red becomes 19 + 57 × 0.3 = 36.1, rounded to 36. Green becomes 189 + 27 × 0.3 = 197.1, rounded to 197. Blue becomes 32 + 48 × 0.3 = 46.4, rounded to 46. The result is 0xFF24C52E. At posX near -31.4 (where the angle is -π/2) and posZ = 0, sine is -1 and cosine is 1. wave is -1, the amount is 0, and the method returns exactly -15483616, the old colour. At posX near 31.4 with posZ = 0 the amount peaks at 0.6, giving red 53, green 205 and blue 61, which is 0xFF35CD3D.

On edge cases, the method is finite for any finite double, since sine and cosine are bounded. Very large coordinates lose precision inside Math.sin, but the result stays in range, so at worst the pattern gets less smooth far from the origin, never wrong in colour. Negative coordinates are fine because both functions are defined everywhere. Rounding can never push a channel outside 0 to 255, because the amount stays between 0 and 1 and both endpoints are valid channel values.

Some things stay exactly as they are. The ObjectHolder field, the registry name, the spawn and biome-manager registration, the builder parameters, the features and the spawn list do not change. The test code reads BlessedLandBiome.biome, and that field is untouched. The javadoc over the colour methods now states the opposite of what it said, so I rewrite it. It says the grass colour depends on posX and posZ, that it moves between the two colours in broad patches, and that the same position always gives the same colour. The part about the methods being client-only stays.

A test should pin a few things down. At a position where wave is -1 the grass colour equals the old -15483616. At the origin it is 0xFF24C52E. The same position queried twice gives the same int. Alpha is 255 everywhere. The foliage and sky methods still return -15483616 and -7798797. The colour methods carry @OnlyIn(Dist.CLIENT), so such a test probably has to run where client classes are present. In the development test setup the annotation is probably not enforced, but that still has to be checked against how the existing test is run.

@@ -50,6 +50,21 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
 	}
 	static class CustomBiome extends Biome {
+		/** Grass colour where the patches are darkest, and the only colour the grass used to have. */
+		private static final int BASE_GRASS_COLOR = -15483616;
+		/** Lighter green that the grass fades towards in the brightest patches. */
+		private static final int HIGHLIGHT_GRASS_COLOR = -11741104;
+		/** Foliage has no position to vary by, so it keeps the base grass colour. */
+		private static final int FOLIAGE_COLOR = -15483616;
+		private static final int SKY_COLOR = -7798797;
+		/**
+		 * Radians per block for the patch pattern. At 0.05 one full light/dark cycle spans about
+		 * 126 blocks along each axis.
+		 */
+		private static final double GRASS_PATCH_SCALE = 0.05D;
+		/** How far the brightest patch moves from the base colour towards the highlight, 0 to 1. */
+		private static final double GRASS_HIGHLIGHT_STRENGTH = 0.6D;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-15192352)
@@ -87,25 +102,48 @@
 		}
 
 		/**
-		 * Client-only, so server code must never call these. posX and posZ are ignored, so the
-		 * value is the same across the whole biome.
+		 * Client-only, so server code must never call these. The grass colour depends on posX and
+		 * posZ: it drifts between the base and highlight colours in broad patches, and the same
+		 * position always gives the same colour.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -15483616;
+			return blendColor(BASE_GRASS_COLOR, HIGHLIGHT_GRASS_COLOR, grassHighlight(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15483616;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -7798797;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Highlight amount at a position, from 0 (base colour) to GRASS_HIGHLIGHT_STRENGTH. The
+		 * product of a sine and a cosine gives a checkerboard of soft patches instead of stripes.
+		 */
+		private static double grassHighlight(double posX, double posZ) {
+			double wave = Math.sin(posX * GRASS_PATCH_SCALE) * Math.cos(posZ * GRASS_PATCH_SCALE);
+			return (wave + 1.0D) * 0.5D * GRASS_HIGHLIGHT_STRENGTH;
+		}
+
+		/** Mixes two ARGB colours channel by channel; amount 0 gives from, 1 gives to. */
+		private static int blendColor(int from, int to, double amount) {
+			int alpha = blendChannel(from >>> 24, to >>> 24, amount);
+			int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, amount);
+			int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, amount);
+			int blue = blendChannel(from & 255, to & 255, amount);
+			return alpha << 24 | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double amount) {
+			return (int) Math.round(from + (to - from) * amount);
 		}
 	}
 }
